Opening the welfare preview decodes the logo at its full pixel size on the UI thread, however small the area it is drawn in. A logo taken straight from a camera can cost tens of megabytes and stall the screen as it opens, just to fill a small picture. Please make the preview spend only the memory and pixel work that the displayed logo needs. Logos that are already small should decode as they do now, the picture must not be blurrier than its space allows, and a missing or undecodable logo should behave as before.

The logo arrives as encoded bytes, and initData hands the whole array to BitmapFactory.decodeByteArray with no options. That produces a bitmap with every pixel of the source, in the default four bytes per pixel, and it goes straight into iv_welfare_detail_logo. The work happens inline while the screen is being filled, so the user waits for it. The size of the encoded array says little about the cost: a well-compressed photo of a few hundred kilobytes can still unpack to many megapixels.

The decoder can skip most of that work itself. A first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize on the second pass makes it emit a reduced bitmap directly. That is better than decoding fully and then calling a scaling method, because the large allocation, which is the expensive part, would still happen. The extra header read is negligible next to a pixel decode.

Moving the decode to a background thread is the other obvious route. It would free the UI thread but leave the oversized bitmap in memory, and the logo would appear some time after initData returns. ReleaseWelfareFragment opens this activity, and a Robolectric test builds it directly; anything that looks at the logo right after creation would then depend on timing. Keeping the decode synchronous and making it small avoids that, and setImageBitmap still receives its result in the same place.

The target size needs care because the view has not been measured at this point, so its getWidth would probably be zero. Its layout params are available after inflation, though. A positive width or height there is an exact pixel size and can be used as is. The wrap and match constants are negative, and for those I fall back to the corresponding screen dimension from DisplayMetrics. That fallback is deliberately generous: it saves less, but it does not shrink a picture below screen size when the layout leaves the size open.

I only double the sample size while both reduced dimensions still reach the target, so the bitmap covers the required area in each direction and is never enlarged because of this step. Powers of two are what the decoder honours reliably. The price is that a very elongated logo may stay larger than strictly necessary, since its short side stops the loop early. I accept that over visible softness. One thing still to check is the scale type in the layout: a mode that draws the bitmap unscaled would show a different crop, whereas the fitting and cropping modes look the same.

Take a 3000 by 4000 logo and a view fixed at 300 by 300 pixels. Today the bitmap is 3000 by 4000, or 48,000,000 bytes. With sampling, the loop reaches 8, because 375 and 500 both still cover 300 while the next step would give a width of 187. The result is 375 by 500, or 750,000 bytes. If the layout gives no fixed size and the screen is 1080 by 1920, the sample size stops at 2 and the bitmap is 1500 by 2000. A 200 by 200 logo in the 300-pixel view keeps a sample size of 1 and decodes at its present dimensions.

Bytes that are not an image leave the reported bounds non-positive, so the loop never runs and the second decode returns null, which setImageBitmap receives just as it does today. The null check on logo stays where it is. I also run the loop only when both targets are positive, because an environment reporting a zero-sized display would otherwise satisfy the comparison until the doubling overflowed to zero and the division threw. The comment on the logo field says the bytes are decoded with BitmapFactory in initData, so it has to describe the reduced decode instead.

A test should pin down the chosen size rather than any timing: a large logo with a fixed view size yields a bitmap smaller than the source yet at least as large as the view in both directions, and a small one keeps its exact dimensions. It is also worth covering undecodable bytes and a view without fixed dimensions. These checks need a test environment that really reads image bounds, which older Robolectric shadows may only imitate.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -102,8 +103,8 @@
 	private String mapLng;
 
 	/**
-	 * Encoded image bytes from the "logo" extra, decoded with BitmapFactory in initData; when
-	 * null, no logo is set.
+	 * Encoded image bytes from the "logo" extra. initData decodes them through decodeLogo, which
+	 * reduces images much larger than the logo view; when null, no logo is set.
 	 */
 	private byte[] logo;
 
@@ -204,7 +205,7 @@
 		tv_welfare_detail_starttime.setText("发布时间（以发布成功时间为准）");
 
 		if (logo != null) {
-			Bitmap bitmap = BitmapFactory.decodeByteArray(logo, 0, logo.length);
+			Bitmap bitmap = decodeLogo(logo, iv_welfare_detail_logo);
 			iv_welfare_detail_logo.setImageBitmap(bitmap);
 		}
 		// The user's head picture path is appended to a fixed server prefix and loaded
@@ -278,6 +279,38 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Decodes the logo with the largest power-of-two reduction that still covers the target view
+	 * in both directions. Returns null when the bytes are not a readable image.
+	 */
+	private Bitmap decodeLogo(byte[] data, ImageView target) {
+		// The view is not measured yet, so its layout params are used. Wrap and match are
+		// negative constants; the screen size stands in for them.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int layoutWidth = target.getLayoutParams().width;
+		int layoutHeight = target.getLayoutParams().height;
+		int reqWidth = layoutWidth > 0 ? layoutWidth : metrics.widthPixels;
+		int reqHeight = layoutHeight > 0 ? layoutHeight : metrics.heightPixels;
+
+		// First pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+
+		int sampleSize = 1;
+		// A target of zero would keep the loop running forever.
+		if (reqWidth > 0 && reqHeight > 0) {
+			while (opts.outWidth / (sampleSize * 2) >= reqWidth
+					&& opts.outHeight / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 	}
 
 	/**
